Lookups from a service with no code or no price ID query for the literal text "null" instead of matching nothing, so a row whose key happens to be the string null can be returned. Missing keys should match no rows: an empty list for the Serv_Code lookups and no price table.

The Serv_Code lookups build their WHERE clause through sqlLiteral, which runs the value through String.valueOf and then sqlEscapeString. For a null value, String.valueOf gives the four characters null, and the helper's own comment confirms the result is the quoted literal 'null'. getPriceTabByPrice_ID does its own string concatenation with hand-placed quotes, so a null Price_ID gives [Price_ID] = 'null' as well. In both cases a missing key turns into a comparison against a real string value. A service without a Price_ID uses no price table, since that field is described as the price table "if any". Yet the query still runs and could match a stray row. Callers such as Service_Logic take whatever getPriceTabByPrice_ID returns as the service's price table.

I want a missing value to become the SQL keyword NULL, left unquoted. A comparison with NULL is never true, so the query returns no rows. The Serv_Code getters then return their empty list, and the price lookup returns null through its existing moveToFirst branch. I could put an early return in each getter instead, but that would add the same check to nine methods. Fixing the literal builder once, and routing the price lookup through it, keeps every query consistent. It also drops the one hand-quoted concatenation.

For a present Price_ID nothing changes. The value 3 still becomes '3', because sqlEscapeString quotes the text 3 just as the old concatenation did. A null Price_ID now gives [Price_ID] = NULL instead of [Price_ID] = '3'-style quoting of the word null, and the method returns null. A Serv_Code of AB'C still gives 'AB''C'. A null Serv_Code gives [Serv_Code] = NULL, so getServicesByServ_Code's SyncDelete = 0 AND ... clause matches nothing as well.

The doc comment on sqlLiteral states that null is quoted as 'null', so it has to be rewritten. The comment above the price query should also say what happens without an ID. A test should seed a PriceTab row and a CompPric row keyed by the text null. It should then check that a ServCd with null Price_ID and Serv_Code gets null and an empty list, while a ServCd with Price_ID 3 still finds its row.

@@ -260,8 +260,10 @@
 
 		Cursor cursor;
 
-		// The ID is inserted as a quoted literal, so a Price_ID of 3 gives [Price_ID] = '3'.
-		String sql = "SELECT * FROM PriceTab WHERE [Price_ID] = '" + this.getPrice_ID() + "'";
+		// The ID is inserted as a quoted literal, so a Price_ID of 3 gives [Price_ID] = '3'. A
+		// service with no Price_ID uses no price table; the ID then becomes NULL, which matches no
+		// row, so this returns null.
+		String sql = "SELECT * FROM PriceTab WHERE [Price_ID] = " + sqlLiteral(this.getPrice_ID());
 
 		cursor = DataAccess.Query(sql);
 
@@ -487,10 +489,14 @@
 	/**
 	 * Turns any value into a quoted SQL string literal. String.valueOf gives its text, and
 	 * sqlEscapeString wraps that in single quotes and doubles any quote inside, so a code of AB'C
-	 * becomes 'AB''C'. A null value becomes the text null and is quoted as 'null'.
+	 * becomes 'AB''C'. A null value becomes the unquoted SQL keyword NULL; since a comparison with
+	 * NULL is never true, a lookup for a missing code or ID matches no row.
 	 */
 	private static String sqlLiteral(Object value)
 	{
+		if (value == null)
+			return "NULL";
+
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
